On API 36 and later the bottom sheet menu draws edge to edge, but space for the navigation bar is reserved only when the sheet has a footer. A sheet without one leaves its last rows under the bar. Any bottom padding the footer's parent has from its layout is also overwritten by the bar height.

Every menu sheet should keep its content clear of the bottom bar, keep its own bottom padding on top of that, and look the same after stopping and starting again. Where nothing can reserve the space, the window should keep the platform's default bar handling.

The present code turns decor fitting off and makes the navigation bar transparent as soon as there is a window. Only afterwards does it look for the footer, and only a footer whose parent is a View gets an inset listener. The order is the root of the trouble: the window commits to drawing under the bar before anyone knows whether some view will make up for it.

Without a footer, the `if` around the listener is skipped and nothing in this code compensates for the bar. The sheet still extends to the bottom of the window, so its last rows end up beneath the transparent bar, where they are hard to read and awkward to tap. With a 48 px bar, this code reserves 0 px for such a sheet.

The second weakness is in the listener itself. It calls `setPadding` with `navInsets.bottom` as the whole bottom value, so whatever bottom padding the parent has from its layout is lost. Take a parent with 12 px of its own: a 48 px bar gives 48 today, not 60, and a zero inset gives 0, not 12. The current comment even presents replacing the value as a virtue, because repeated passes do not add up. That property is worth keeping, but it does not require throwing the layout's own value away.

The third point concerns repetition. The setup runs right after `super.onStart`, so it runs again whenever the same dialog is stopped and started. Each run builds a new listener and reads `footer.getLayoutParams().height` anew. The comment says this is captured before any inset pass, which holds only for the first start. If `setContentPadding` changes the footer's height, the second start takes the changed height as the original. Whether it does so still has to be checked in that class, but this code should not depend on the answer.

I therefore choose the view that will reserve the space first, and touch the window only once I have one. The footer's parent remains the first choice, so sheets with a footer keep the same target view. Otherwise I take the first child of the Material sheet container, found through `design_bottom_sheet`. If neither exists, the setup stops before it changes any window flag.

I pad the child rather than the container on purpose. A view holds only one apply-insets listener, and the Material sheet behaviour probably registers its own on the container for its peek height and gesture handling. Taking that slot could quietly disable library behaviour. The child lies inside the same sheet, so the container's background should still reach down behind the transparent bar.

Another route would be to leave decor fitting on whenever the footer is missing. It is shorter, but two kinds of menu sheet would then treat the bar differently, one drawing behind it and the other not. I keep that route only for a dialog where no suitable view can be found, since going edge to edge there would just hide content again.

Stopping early in that last case also means the navigation bar icon appearance is no longer set for such a dialog. I think that is right: the light or dark icons are chosen to suit the sheet colour showing through a transparent bar, and there the bar is no longer made transparent. It is a difference, though, so the wanted outcome speaks of the platform's default handling as a whole.

For the padding, the listener remembers the host's bottom padding when it is created and sets that value plus the inset on every pass. With 12 px from the layout and a 48 px bar, each pass gives 60; when the inset drops to zero, the result is 12. A host without padding of its own still gets 48 and 0, exactly as it does now. For a sheet without a footer, content with no bottom padding goes from 0 px reserved by this code to 48.

Remembering a base value makes the repeated start matter more than before. If a fresh listener were created on each start, the second would read 60 as the base and produce 108. So the fragment keeps the current listener and attaches a new one only when the host differs. On a restart with the same host it just requests another inset pass. The footer's layout height is captured together with the base padding, so it too stays at its first value.

The host could in principle change between two starts of one dialog, for instance if a footer appears later. The old content view would then still consume the insets before they reached the footer's parent. To prevent that, the previous listener is detached and its host gets back its own bottom padding before the new one is attached. I do not expect this to happen often, but without it the remembered state could do harm.

The reference also has to end with the dialog. Parts of the program keep the fragment in a field such as `menuSheet` or `addressBookDialog`, so an instance can outlive the dialog it showed. Clearing the listener in `onDestroyView` lets go of the old views and guarantees that a later dialog from the same instance captures its own values.

Some things stay deliberately as they are. The listener still reads only `navigationBars()`, still passes the footer's current padding and its height to `setContentPadding`, and still returns `CONSUMED`. Consuming now applies to a footerless sheet as well, so a child that already pads itself for the bar would no longer do so, which avoids counting the height twice. I should check whether any footerless sheet already sets its own inset listener on the content view, since that one would be replaced. A bar at the side of the window in landscape is a separate question, because the sheet may be narrower than the window and padding its full inset could waste space.

A test should run on API 36 and send chosen insets straight to the host. It should pin 60 and then 12 for a host with 12 px of padding, and the same 60 after a stop and start. A dialog without a footer should get the bar height on its content view, while one with neither view should have its window left alone. The last case worth covering is one fragment instance shown twice, where the second dialog must start from its own layout padding.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -35,7 +36,8 @@
 
 /**
  * Bottom sheet menu dialog fragment
- * API 36+ uses edge-to-edge approach (setDecorFitsSystemWindows)
+ * API 36+ uses edge-to-edge approach (setDecorFitsSystemWindows) when the sheet has a view that
+ * can reserve the navigation bar height; otherwise the window keeps its default bar handling
  */
 public class BottomSheetMenuFragment extends BottomSheetDialogFragment {
     /**
@@ -72,12 +74,26 @@
         dispatchOp(289812, new Object[0]);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views end here; a later dialog of this instance has to capture its
+        // own padding and footer height.
+        insetListener = null;
+    }
+
     /**
      * Container view id read from the arguments when the dialog is built. Bundle.getInt yields 0
      * for an absent key, and only a positive id triggers the fragment lookup. It is public and
      * also read through the static readContainerId.
      */
     public int containerId;
+
+    /**
+     * Listener that reserves the navigation bar height in the current dialog, or null when none
+     * is attached. Kept across a stop and start, because the dialog keeps its views as well.
+     */
+    private SheetInsetListener insetListener;
 
     private Object dispatchOp(int op, Object... args) {
         Object result = null;
@@ -220,10 +236,16 @@
                 Window window = dialog.getWindow();
                 if (window == null) break;
 
+                // Without a view that can reserve the bar height, drawing under the bar would hide
+                // content, so the window is left as it is.
+                View footer = dialog.findViewById(R.id.layout_bottom_sheet_dialog_footer);
+                View insetHost = findInsetHost(dialog, footer);
+                if (insetHost == null) break;
+
                 // 기본 윈도우 설정
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // With decor fitting off the sheet extends under the navigation bar, so the footer
+                // With decor fitting off the sheet extends under the navigation bar, so insetHost
                 // has to add the bar height itself through the listener below.
                 window.setDecorFitsSystemWindows(false);
                 window.setNavigationBarColor(Color.TRANSPARENT);
@@ -231,49 +253,11 @@
                 // through instead of a system scrim.
                 window.setNavigationBarContrastEnforced(false);
 
-                // 푸터에 인셋 리스너 설정
-                final View footer = dialog.findViewById(R.id.layout_bottom_sheet_dialog_footer);
-                // Insets are handled on the footer's parent; without a footer, or with a parent
-                // that is not a View, no listener is set and the footer gets no bottom inset.
-                if (footer != null && footer.getParent() instanceof View) {
-                    final View footerWrapper = (View) footer.getParent();
-                    // Captured once, before any inset pass, so every later pass hands the footer
-                    // its original layout height.
-                    final int footerMinHeight = footer.getLayoutParams().height;
-
-                    // Keeps the framework from applying its own system-window padding on top of
-                    // the listener's.
-                    footerWrapper.setFitsSystemWindows(false);
-                    footerWrapper.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                        @Override
-                        public WindowInsets onApplyWindowInsets(@NonNull View v, @NonNull WindowInsets insets) {
-                            // Only the bottom navigation bar inset is used, and it replaces the
-                            // wrapper's bottom padding on every pass, so passes do not add up: a
-                            // 48 px bar gives paddingBottom 48, a zero inset gives 0.
-                            Insets navInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-
-                            // 래퍼에 하단 inset 반영
-                            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(),
-                                v.getPaddingRight(), navInsets.bottom);
-
-                            // 콘텐츠 패딩
-                            if (footer instanceof com.lansabex.mms.ui.view.InsetAwareLinearLayout) {
-                                ((com.lansabex.mms.ui.view.InsetAwareLinearLayout) footer).setContentPadding(
-                                    footer.getPaddingLeft(), footer.getPaddingTop(),
-                                    footer.getPaddingRight(), footer.getPaddingBottom(),
-                                    footerMinHeight
-                                );
-                            }
-
-                            // Consuming the insets keeps them from reaching the wrapper's
-                            // children, so the footer does not pad for the bar a second time.
-                            return WindowInsets.CONSUMED;
-                        }
-                    });
-                    // Requests an inset pass now, so the listener runs without waiting for the
-                    // next layout change.
-                    footerWrapper.requestApplyInsets();
-                }
+                // 인셋 리스너 설정
+                attachInsetListener(insetHost, footer);
+                // Requests an inset pass now, so the listener runs without waiting for the next
+                // layout change.
+                insetHost.requestApplyInsets();
 
                 // 야간 모드에 따른 navigation bar icon color
                 WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
@@ -307,6 +291,84 @@
         return null;
     }
 
+    /**
+     * Picks the view that reserves the navigation bar height: the footer's parent, or the sheet's
+     * content view when there is no footer. Returns null when the dialog has neither.
+     */
+    private View findInsetHost(Dialog dialog, View footer) {
+        if (footer != null && footer.getParent() instanceof View) {
+            return (View) footer.getParent();
+        }
+        // The content is used rather than the sheet container, whose single listener slot is left
+        // to the bottom sheet behavior.
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet instanceof ViewGroup && ((ViewGroup) sheet).getChildCount() > 0) {
+            return ((ViewGroup) sheet).getChildAt(0);
+        }
+        return null;
+    }
+
+    private void attachInsetListener(View host, View footer) {
+        if (insetListener != null) {
+            // A new listener on the same host would take already padded values as its base.
+            if (insetListener.host == host) return;
+            insetListener.detach();
+        }
+        insetListener = new SheetInsetListener(host, footer);
+        // Keeps the framework from applying its own system-window padding on top of the
+        // listener's.
+        host.setFitsSystemWindows(false);
+        host.setOnApplyWindowInsetsListener(insetListener);
+    }
+
+    /**
+     * Adds the bottom navigation bar inset to the padding the host had when the listener was
+     * created, so repeated passes do not add up.
+     */
+    private static class SheetInsetListener implements View.OnApplyWindowInsetsListener {
+        final View host;
+        private final View footer;
+        private final int baseBottomPadding;
+        private final int footerMinHeight;
+
+        SheetInsetListener(View host, View footer) {
+            this.host = host;
+            this.footer = footer;
+            this.baseBottomPadding = host.getPaddingBottom();
+            this.footerMinHeight = footer != null ? footer.getLayoutParams().height : 0;
+        }
+
+        void detach() {
+            host.setOnApplyWindowInsetsListener(null);
+            setBottomPadding(baseBottomPadding);
+        }
+
+        private void setBottomPadding(int bottom) {
+            host.setPadding(host.getPaddingLeft(), host.getPaddingTop(),
+                host.getPaddingRight(), bottom);
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(@NonNull View v, @NonNull WindowInsets insets) {
+            // 하단 inset 반영
+            Insets navInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+            setBottomPadding(baseBottomPadding + navInsets.bottom);
+
+            // 콘텐츠 패딩
+            if (footer instanceof com.lansabex.mms.ui.view.InsetAwareLinearLayout) {
+                ((com.lansabex.mms.ui.view.InsetAwareLinearLayout) footer).setContentPadding(
+                    footer.getPaddingLeft(), footer.getPaddingTop(),
+                    footer.getPaddingRight(), footer.getPaddingBottom(),
+                    footerMinHeight
+                );
+            }
+
+            // Consuming the insets keeps them from reaching the host's children, so none of them
+            // pads for the bar a second time.
+            return WindowInsets.CONSUMED;
+        }
+    }
+
     private void applyAndroid16NavigationBarAppearance() {
         // Runs the API 36 navigation bar case; the start case calls it right after super.onStart.
         dispatchOp(360701, new Object[0]);
